A goal-to-goal mediator can take another goal-to-goal mediator as its source or its target, so mediators form chains. The class offers no way to work with such a chain. A caller that wants the goal at the start or the end has to unwrap the nested mediators by hand. The same goes for collecting every reduction in order, or every OO mediator the links rely on. The mediator should answer these questions itself:

- the component at each far end of the chain,
- the links in order from the source end to the target end,
- the reductions of those links,
- the OO mediators those links use.

Today the class is a plain holder of six references. The sourceComponent field is typed GGSource and the targetComponent field is typed GGTarget. Because GGMediator implements both interfaces, either one can be another GGMediator. The getters return whatever was stored, so a caller only sees the next step. The example code casts getSourceComponent() straight to Goal. That works only while the source is not itself a mediator. Once someone builds a chain, that cast throws ClassCastException, and nothing in the class helps the caller find the goal behind the nesting.

The information is already in the object graph; it is just not reachable in one call. So the work is to walk the graph in the way the class's own types suggest. I treat a GGMediator in the source slot as coming before this link, and a GGMediator in the target slot as coming after it.

An in-order traversal puts a chain into a row. The links on the source side come first, recursively, then this mediator, then the links on the target side. I will do this with a private helper, appendChain, which fills a list in that order, and a public getMediatorChain that returns a new list.

The resolved ends come from following one side until it stops being a mediator. getResolvedSource keeps stepping into getSourceComponent while the current value is a GGMediator. getResolvedTarget does the same on the target side. This matches the chain: the first mediator in the in-order list is the one reached by following sources, so its source is the resolved source. The same holds at the target end. The return types stay GGSource and GGTarget. I thought about making a mediator in the source slot stand for the goal it yields, meaning its target. That would force a GGTarget into a GGSource return, and a cast there could fail at runtime. Following each side along its own axis keeps the types honest.

The reduction chain and the combined used OO mediators both come from the mediator chain. The reduction chain takes each link's getReduction in order and leaves out nulls. A null only means that link has no reduction, and a null in the list would force every consumer to check for it.

The combined used OO mediators walk each link's getUsedOOMediators in the same order and skip links whose collection is null. This matters because the no-argument constructor leaves that field null, and the example passes null there too. The same OO mediator can be shared by several links, so I add each element only once, checking with contains. The OO mediator types probably do not override equals, so in practice this is an identity check.

The combined list is always a new ArrayList. Its contents do not depend on whether the caller's collection was a list or a set, and clearing it cannot touch the collection a constructor shared.

Can a chain loop, so that the while loops or the recursion never end? The six fields are private and only the constructors assign them, and there are no setters. To use a mediator as the source or target of another, it must already exist, so its own fields were fixed before the new one was built. A chain therefore points only at older objects and cannot cycle. A visited set would guard against something the class cannot produce, so I leave it out. I still state this reasoning in the header comment so the assumption is written down.

One case does produce repeats. The same mediator can be reached from both sides, for instance when one mediator is passed as both source and target. The in-order walk then lists it at each place it occurs. That is the faithful row for such a graph. The reduction chain repeats that link's reduction in the same way. The combined OO mediator list still holds each element once.

A default-built instance shows the null cases. getResolvedSource and getResolvedTarget return null, just as the plain getters do. getMediatorChain returns a list holding only the instance itself. getReductionChain returns an empty list, and so does the combined OO mediator list. None of these throw.

Here is a two-link example. Let M1 have source trip, target flight and reduction R1. Let M2 have source M1, target a fare goal and reduction R2. Today M2.getSourceComponent() gives M1, and casting it to Goal as the example does would fail. M2.getReduction() gives only R2. With the new methods, M2.getResolvedSource() gives trip and getResolvedTarget() gives the fare goal. getMediatorChain() gives [M1, M2] and getReductionChain() gives [R1, R2]. If M1 used OO mediator O1 and M2 used O1 and O2, the combined list is [O1, O2].

Nothing existing changes. The six getters, the two constructors and the interfaces stay as they are. Every current use still compiles and returns the same reference, including the assertSame checks on getUsedOOMediators and the components.

The new imports are ArrayList, Iterator and List from java.util. I write the loops with explicit iterators and raw types to match how the file already handles the raw Collection. I will add short notes on the sourceComponent and targetComponent fields saying that a nested mediator's links come before or after this one. I will also extend the class header comment to describe the chain walking and why it cannot loop.

Tests should check both resolved ends and the in-order chain on the two-link example above. They should check a three-link chain with mediators on both sides, and that null reductions and null used collections are skipped. They should check that an OO mediator shared by two links appears once, and that a default-built instance gives null ends, a one-element chain and empty lists.

@@ -5,10 +5,17 @@
  * reference unchanged, so callers must expect null from a default-built instance. Because it
  * implements GGSource and GGTarget, one GGMediator can be the source or target of another, and it
  * meets the Mediator contract through getWSNonFunctionalProperties and getMediationService.
+ * Such chains can be walked from any link: the resolved source and target skip nested mediators
+ * to reach the components at either end, and the mediator, reduction and used OO mediator chains
+ * list the links from the source end to the target end. Since a mediator can only point at
+ * mediators that already existed when it was built, a chain can never loop back on itself.
  */
 package kmi.irsIII.wsmo.MediatorDescription;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import kmi.irsIII.wsmo.WebServiceDescription.WSNonFunctionalProperties;
 
@@ -19,10 +26,10 @@
 	// WSNonFunctionalProperties
 	private WSNonFunctionalProperties wsNonFunctionalProperties;
 		
-	// SourceComponent
+	// SourceComponent (a goal, or a GGMediator whose links come before this one)
 	private GGSource sourceComponent;
 	
-	// TargetComponent
+	// TargetComponent (a goal, or a GGMediator whose links come after this one)
 	private GGTarget targetComponent;
 	
 	// MediationService
@@ -101,11 +108,37 @@
 
 
 	/**
+	 * Follows the source side through nested GGMediators to the far source end of the chain.
+	 * @return  the innermost source that is not a GGMediator, or null if that source is null
+	 */
+	public GGSource getResolvedSource() {
+		GGSource source = sourceComponent;
+		while (source instanceof GGMediator) {
+			source = ((GGMediator) source).getSourceComponent();
+		}
+		return source;
+	}
+
+
+	/**
 	 * @return
 	 * @uml.property  name="targetComponent"
 	 */
 	public GGTarget getTargetComponent() {
 		return targetComponent;
+	}
+
+
+	/**
+	 * Follows the target side through nested GGMediators to the far target end of the chain.
+	 * @return  the innermost target that is not a GGMediator, or null if that target is null
+	 */
+	public GGTarget getResolvedTarget() {
+		GGTarget target = targetComponent;
+		while (target instanceof GGMediator) {
+			target = ((GGMediator) target).getTargetComponent();
+		}
+		return target;
 	}
 
 
@@ -130,12 +163,78 @@
 
 
 	/**
+	 * Collects the used OO mediators of every link in the chain, in chain order. Links without a
+	 * collection are skipped and each OO mediator is listed once.
+	 * @return  a new list, never null
+	 */
+	public List getAllUsedOOMediators() {
+		List all = new ArrayList();
+		Iterator links = getMediatorChain().iterator();
+		while (links.hasNext()) {
+			Collection used = ((GGMediator) links.next()).getUsedOOMediators();
+			if (used == null) {
+				continue;
+			}
+			Iterator mediators = used.iterator();
+			while (mediators.hasNext()) {
+				Object mediator = mediators.next();
+				if (!all.contains(mediator)) {
+					all.add(mediator);
+				}
+			}
+		}
+		return all;
+	}
+
+
+	/**
 	 * @return
 	 * @uml.property  name="reduction"
 	 */
 	public Reduction getReduction() {
 		return reduction;
 	}
+
+
+	/**
+	 * Collects the reductions of every link in the chain, from the source end to the target end.
+	 * Links without a reduction are skipped.
+	 * @return  a new list, never null
+	 */
+	public List getReductionChain() {
+		List reductions = new ArrayList();
+		Iterator links = getMediatorChain().iterator();
+		while (links.hasNext()) {
+			Reduction linkReduction = ((GGMediator) links.next()).getReduction();
+			if (linkReduction != null) {
+				reductions.add(linkReduction);
+			}
+		}
+		return reductions;
+	}
+
+
+	/**
+	 * Lists the GGMediators of the chain in order: the links nested on the source side, then this
+	 * mediator, then the links nested on the target side.
+	 * @return  a new list that always contains this mediator
+	 */
+	public List getMediatorChain() {
+		List chain = new ArrayList();
+		appendChain(chain);
+		return chain;
+	}
+
+
+	private void appendChain(List chain) {
+		if (sourceComponent instanceof GGMediator) {
+			((GGMediator) sourceComponent).appendChain(chain);
+		}
+		chain.add(this);
+		if (targetComponent instanceof GGMediator) {
+			((GGMediator) targetComponent).appendChain(chain);
+		}
+	}
 	
 		
 }
